A customer stage can arrive without its id, order number, order status or progress text. Code that needs one of these reads a null and then crashes with a bare null pointer error, which says neither which stage was incomplete nor which value it lacked. Stages are handled as a list, so that is hard to trace back to the bad record.

Callers that cannot continue without one of these four values should be able to ask for it and get an error naming the missing value and the stage's id and name. Existing reads must keep returning null for unset values.

The four values in question are orderStatus, id, orderNum and stageProgress. Each has a getter that simply returns the field, and the comment at the top of the class already says that orderStatus and orderNum are boxed Integers and null when unset. The two strings have no default either, so they behave the same way. Nothing in the bean separates a caller that can live with a missing value from one that cannot.

That matters because the stage screen is of the second sort. It calls toString() directly on the order number, the order status and the progress, and equals() on the id, and the customer screen unboxes order numbers while sorting. When a value is unset, the failure happens in the caller's expression, on a null that has already lost its connection to the stage it came from.

Take a stage with id "7", stageName "Visit" and no order number. Today getOrderNum() returns null, and calling toString() on the result raises a NullPointerException. At best that exception describes a method call on a null reference. It cannot mention 7 or Visit, because the bean is no longer involved when it is thrown. With several stages in the list, whoever reads the crash has to guess which record was incomplete.

The bean is the one place that knows both the field being asked for and the identity of the stage, so the better error belongs here. I want a second reading accessor beside each of the four getters: requireOrderStatus, requireId, requireOrderNum and requireStageProgress. Each returns the value if it is there and otherwise throws an IllegalStateException. For the stage above, requireOrderNum() fails with "Customer stage has no orderNum (id=7, stageName=Visit)". If the order number is 3, both getOrderNum() and requireOrderNum() give 3.

The obvious shortcut is to make the existing getters throw. I reject it because null is a documented result of at least the two Integer getters, and the comment on sorting tells callers to handle it. A comparator that checks for null first would start failing on data it copes with now. Returning a default such as 0 is worse still: an unset order status would turn into a plausible one and might be sent on as if it were real. So the getters stay exactly as they are, null included.

Rejecting null in the setters does not solve it either. A stage can lack a value simply because no setter was ever called, and these beans are probably filled from a server reply by a mapper that may write the fields directly. The check has to happen at the moment of reading, when it is known that the value is needed.

IllegalStateException fits because the caller passes no argument that could be wrong; it is the stage itself that is incomplete. It is also easy to tell apart from an accidental null dereference elsewhere on the screen. Being unchecked, it adds no handling duty at the call sites, and a screen that wants to show a message instead of crashing can still catch it.

I keep Integer as the return type for the two numeric accessors instead of int. Callers that chain toString() or intValue() can then switch by changing only the method name. The name starts with require and not get for a reason too: a library that discovers properties through getters would otherwise see four additional ones, and would trip over the exception when it writes out an incomplete stage.

The message text is built in one private helper, missingValue, so that the four accessors cannot drift apart in wording. It prints the id and stageName as they stand. Either may be null itself, and string concatenation then prints the word null, so building the error cannot fail in turn. For a stage named "Visit" without an id, requireId() says "Customer stage has no id (id=null, stageName=Visit)", which still leaves the name to search by.

An empty string needs a decision. I treat it as set: an empty progress text does not break the calls that fail today, and the bean has no rule for what a valid progress looks like. Parsing it as a number here would mean inventing a format, so requireStageProgress returns the text untouched, and its comment says that empty text is accepted. The field comments need a little work as well. The one on the two Integers should point to the strict accessors while keeping the sorting advice, and id deserves a note that it can be null.

One side effect deserves a check. The class is Serializable and nothing at its top declares a serialVersionUID, so Java derives one from the class's members, and new public methods alter it. That is harmless while beans only travel between screens of one running app, which is probably all that happens. If serialized stages are kept on disk across an app update, the old ones would no longer load, so that should be confirmed before release. No field is added, so the data a stage carries stays the same.

Tests should pin down both sides. For each of the four values, a fresh bean with only a stageName has to return null from the getter and throw IllegalStateException from the strict accessor, with the field name and the stageName in the message. After the setter has run, both must return the same value, including an empty progress text. The screens gain the clearer error only once they call the new accessors; until then they behave as they do now, and moving them over is a separate step.

@@ -14,9 +14,13 @@
 public class CustomerStageBean implements Serializable {
     /**
      * orderStatus and orderNum are boxed Integers and null when unset. Sorting stages by orderNum
-     * must handle null before unboxing.
+     * must handle null before unboxing. Their getters hand out that null; requireOrderStatus and
+     * requireOrderNum fail instead, with an error that names the stage.
      */
     private Integer orderStatus;
+    /**
+     * Null when unset; requireId is the reading for callers that need it to be there.
+     */
     private String id;
     /**
      * Primitive boolean with an isStage getter; it defaults to false.
@@ -42,6 +46,19 @@
         return orderStatus;
     }
 
+    /**
+     * Like getOrderStatus, for callers that cannot go on without the value.
+     *
+     * @return the order status, never null
+     * @throws IllegalStateException if the order status is unset; the message names the stage
+     */
+    public Integer requireOrderStatus() {
+        if (orderStatus == null) {
+            throw missingValue("orderStatus");
+        }
+        return orderStatus;
+    }
+
     public void setOrderStatus(Integer orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -50,6 +67,19 @@
         return id;
     }
 
+    /**
+     * Like getId, for callers that cannot go on without the value.
+     *
+     * @return the stage id, never null
+     * @throws IllegalStateException if the id is unset; the message still carries the stage name
+     */
+    public String requireId() {
+        if (id == null) {
+            throw missingValue("id");
+        }
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -66,6 +96,19 @@
         return orderNum;
     }
 
+    /**
+     * Like getOrderNum, for callers that cannot go on without the value.
+     *
+     * @return the order number, never null
+     * @throws IllegalStateException if the order number is unset; the message names the stage
+     */
+    public Integer requireOrderNum() {
+        if (orderNum == null) {
+            throw missingValue("orderNum");
+        }
+        return orderNum;
+    }
+
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
@@ -82,6 +125,20 @@
         return stageProgress;
     }
 
+    /**
+     * Like getStageProgress, for callers that cannot go on without the value. The text is handed
+     * out as it was set, without parsing; an empty text counts as set.
+     *
+     * @return the progress text, never null
+     * @throws IllegalStateException if the progress is unset; the message names the stage
+     */
+    public String requireStageProgress() {
+        if (stageProgress == null) {
+            throw missingValue("stageProgress");
+        }
+        return stageProgress;
+    }
+
     public void setStageProgress(String stageProgress) {
         this.stageProgress = stageProgress;
     }
@@ -108,6 +165,16 @@
 
     public void setStageTaskList(List<StageTaskList> stageTaskList) {
         this.stageTaskList = stageTaskList;
+    }
+
+    /**
+     * Builds the error for a value this stage lacks. The id and name go into the message because
+     * stages are handled as a list, and the field name alone would not tell which one is
+     * incomplete. Either of them can be unset too and is then printed as null.
+     */
+    private IllegalStateException missingValue(String fieldName) {
+        return new IllegalStateException("Customer stage has no " + fieldName
+                + " (id=" + id + ", stageName=" + stageName + ")");
     }
 
     public static class StageTaskList implements Serializable {
